On the app lock settings screen, a phone that has biometric hardware but no enrolled fingerprint or face shows no biometric option at all, so the user never learns that the option exists. Keep the option on screen for such phones once a PIN is set. Switching it on there should take the user to the system's enrollment screen and leave the option off until something is enrolled. If the user returns with a biometric enrolled, the option should switch itself on. The screen should also pick up enrollment changes whenever it comes back to the foreground.

Once a PIN exists, updateUI calls canAuthenticate with BIOMETRIC_WEAK and compares the result with BIOMETRIC_SUCCESS. Only that one value makes bionicAuth and bionicDivider visible, and every other result hides both. Two quite different situations therefore end the same way: a device with no biometric hardware, where the option is pointless, and a device that has a working sensor but nothing enrolled, where the user could fix the matter in a minute.

The library already tells these cases apart, because BiometricManager returns BIOMETRIC_ERROR_NONE_ENROLLED for the second one. The need comes from the else branch, which throws that distinction away. I want the row visible for BIOMETRIC_SUCCESS and for BIOMETRIC_ERROR_NONE_ENROLLED, and hidden for everything else, including BIOMETRIC_ERROR_NO_HARDWARE. A when expression that yields one visibility value for both the row and its divider says this more plainly than two branches with four assignments.

Showing the row is not enough by itself. The change listener on bionicAuth passes every value straight to onBioAuthChanged, so a user with nothing enrolled could turn on a setting that the device cannot honour yet. The listener has to recognise that case and open enrollment instead. I keep onBioAuthChanged as it is, because it is reachable through the companion object and its two parameters give it no activity to start a screen from. The decision belongs in the listener, which lives inside the activity.

The delicate point is telling a user's tap from the screen's own setup. Just after attaching the listener, initSettings assigns AppState.useBioAuth() to isChecked, and that assignment probably fires the listener when the value is true. If the test looked only at isChecked and the biometric status, a user who had saved the option as on and later removed all fingerprints would be thrown into system settings merely by opening this screen.

So needsEnrollment also requires that AppState.useBioAuth() is false. During setup a true value comes from AppState itself, so the condition fails and the value goes to onBioAuthChanged as it does today. When the user switches the option on from off, the saved value is false and the condition can hold. I considered assigning the checked state before attaching the listener, but that changes an order which the other toggles follow as well, and it would not cover later programmatic changes.

Take a device with a PIN, nothing enrolled and the option saved as off. Today canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS is false, and both views become GONE. With the new condition both become VISIBLE and the switch shows off. Tapping it delivers isChecked as true, needsEnrollment returns true, the switch goes back to off, and the enrollment screen opens without true reaching onBioAuthChanged.

Now take the same device with the option saved as on. Today the row is hidden, so the user cannot turn the option off from this screen either. Under the new lines the row appears with its switch on, which is what is stored, and no system screen opens. Switching it off goes through onBioAuthChanged with false. Switching it on again then finds a saved value of false, assuming the off state was stored, and leads to enrollment. I deliberately do not rewrite the stored value just because enrollment is missing.

Setting isChecked back to false happens inside the listener's own callback. The platform's CompoundButton does not notify its listener again during such a nested call, and the row is probably built around one. Even if the row did call the listener again, the value would be false and would go to onBioAuthChanged, which only repeats what is already saved. There is no loop in either case.

For the destination, Settings.ACTION_BIOMETRIC_ENROLL fits best, and it accepts the allowed authenticators as an extra, so I pass the same BIOMETRIC_WEAK that the status check uses. That action exists only from Android 11, hence the check against Build.VERSION_CODES.R. Older versions get the general security settings. The same screen is the fallback on newer versions, since a device is allowed to lack a matching activity. I try each intent in turn and catch ActivityNotFoundException, because asking the package manager beforehand is affected by package visibility rules.

The user's wish has to outlive the trip to system settings. awaitingEnrollment becomes true only after startActivity succeeds, so if neither screen can be opened the switch simply stays off and nothing is pending. On return, finishEnrollment clears the field first and then looks at the status. With BIOMETRIC_SUCCESS it turns the option on, and with any other result it leaves the option off. Clearing the field in both cases means that a user who backs out is not surprised by the option turning itself on days later.

When enrollment succeeds, I call onBioAuthChanged with true before setting isChecked. Saving first means that the result does not depend on whether the row's setter notifies its listener. If it does notify, needsEnrollment returns false, since the status is now BIOMETRIC_SUCCESS, and the same value is saved a second time, which is harmless.

onResume is the natural place for this work. At present updateUI is not tied to the activity returning to the foreground, so a fingerprint enrolled or removed in the meantime would leave the row stale. Running updateUI in onResume fixes that for every route into system settings, not just ours. It also runs once right after onCreate, a cheap repeat of the same visibility assignments. ChangePinView calls updateUI too, and that call keeps working because the signature is unchanged and the method never touches the pending request. An activity result would cover only our own launch, so I prefer onResume.

The activity may be destroyed while the system screen is in front, through rotation or memory pressure. A plain field would then be lost and the user would come back to an option that is off despite having enrolled. I therefore write awaitingEnrollment in onSaveInstanceState and read it back in onCreate before initSettings. The value goes only into the instance state under a private key, so no saved app setting gains a new entry. On a fresh start savedInstanceState is null and the field is false.

A test should pin the visibility of both views for success, nothing enrolled and no hardware, all with a PIN present. It should check that opening the screen with the option saved as on and nothing enrolled starts no activity, while switching it from off to on starts exactly one and leaves the saved value false. Returning with success should save true, and returning without it should leave false and drop the request. One more case should recreate the activity between the tap and the return.

@@ -3,13 +3,19 @@
  * row opens a PIN entry panel. onCreate inflates the binding and calls initSettings, which
  * attaches each toggle's listener and then sets its checked state from AppState. It ends with
  * updateUI, which shows or hides rows depending on whether a PIN exists and whether weak
- * biometrics are available. The first tap on the PIN row creates both panels and adds them to the
+ * biometrics are available or could be enrolled. onResume runs updateUI again, and switching the
+ * biometric toggle on with nothing enrolled opens the system enrollment screen first.
+ * The first tap on the PIN row creates both panels and adds them to the
  * root, then shows the one chosen by whether AppState.PIN is empty.
  */
 package com.android.vpn.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -29,6 +35,12 @@
     var setupPinView: SetupPinView? = null
     var changePinView: ChangePinView? = null
 
+    /**
+     * True from the moment a system enrollment screen opens until this screen resumes. It is kept
+     * in the instance state, so the request survives the activity being recreated meanwhile.
+     */
+    private var awaitingEnrollment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +54,21 @@
         actionBar?.title?.setText(R.string.Settings_LockApp)
         actionBar?.backButton?.setOnClickListener { handleBackClick(this, it) }
 
+        awaitingEnrollment =
+            savedInstanceState?.getBoolean(KEY_AWAITING_ENROLLMENT, false) ?: false
         initSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Biometrics may have been enrolled or removed in the system settings in the meantime.
+        updateUI()
+        finishEnrollment()
     }
 
     fun initSettings() {
@@ -54,7 +80,13 @@
             onLockInBackgroundChanged(cb, isChecked)
         }
         binding?.lockOnBackground?.isChecked = AppState.lockInBackground()
-        binding?.bionicAuth?.setOnChangeListener { cb, isChecked -> onBioAuthChanged(cb, isChecked) }
+        binding?.bionicAuth?.setOnChangeListener { cb, isChecked ->
+            if (isChecked && needsEnrollment()) {
+                startEnrollment()
+            } else {
+                onBioAuthChanged(cb, isChecked)
+            }
+        }
         binding?.bionicAuth?.isChecked = AppState.useBioAuth()
         binding?.enableAutoLock?.setOnChangeListener { cb, isChecked ->
             onAutoLockChanged(cb, isChecked)
@@ -79,19 +111,67 @@
             binding?.pinSetupLabel?.setText(R.string.LockApp_ChangePin)
             binding?.enableAutoLock?.visibility = View.VISIBLE
             binding?.enableDivider?.visibility = View.VISIBLE
-            // BIOMETRIC_WEAK accepts class 2 or stronger biometrics. Any result other than
-            // BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, hides the biometric row
-            // even if the flag is set.
-            val canAuthenticate = BiometricManager
-                .from(this)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-                binding?.bionicAuth?.visibility = View.VISIBLE
-                binding?.bionicDivider?.visibility = View.VISIBLE
-            } else {
-                binding?.bionicAuth?.visibility = View.GONE
-                binding?.bionicDivider?.visibility = View.GONE
-            }
+            // The row stays when biometrics are merely not enrolled, because switching it on then
+            // leads to enrollment. Any other failure, such as no hardware, hides the row even if
+            // the flag is set.
+            val bionicVisibility = when (biometricStatus()) {
+                BiometricManager.BIOMETRIC_SUCCESS,
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> View.VISIBLE
+                else -> View.GONE
+            }
+            binding?.bionicAuth?.visibility = bionicVisibility
+            binding?.bionicDivider?.visibility = bionicVisibility
+        }
+    }
+
+    // BIOMETRIC_WEAK accepts class 2 or stronger biometrics.
+    private fun biometricStatus(): Int = BiometricManager
+        .from(this)
+        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+    // A flag that is already set means the toggle is only being restored from AppState, which must
+    // not send the user to the system settings.
+    private fun needsEnrollment(): Boolean =
+        !AppState.useBioAuth() &&
+            biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    private fun startEnrollment() {
+        // The toggle stays off until something is enrolled.
+        binding?.bionicAuth?.isChecked = false
+        for (screen in enrollmentScreens()) {
+            try {
+                startActivity(screen)
+                awaitingEnrollment = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+    }
+
+    // The direct enrollment screen exists from Android 11. The security settings serve older
+    // versions and devices without that screen.
+    private fun enrollmentScreens(): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screens.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                )
+            )
+        }
+        screens.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return screens
+    }
+
+    private fun finishEnrollment() {
+        if (!awaitingEnrollment) return
+        // The request ends here either way, so backing out of enrollment leaves the toggle off.
+        awaitingEnrollment = false
+        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            onBioAuthChanged(null, true)
+            binding?.bionicAuth?.isChecked = true
         }
     }
 
@@ -123,6 +203,7 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_ENROLLMENT = "awaiting_enrollment"
 
         fun handleBackClick(context: LockAppActivity, view: View?) {
             context.finish()
